Renewing a contract through the MSP API only works when the request's account is an object with an id. Clients often send the account as a bare id, either a number or a numeric string, and this fails with a raw JSON error. An account object with no id fails the same way. Neither error says what is wrong with the input.

Accept a bare account id and treat it exactly like an object carrying that id. The same check against the old contract's account applies. An account value that yields no usable id should fail with the usual 4001 invalid-value error.

Today `renewContract` reads the parent account of the old contract from ContractAccountMapping and then looks at the `account` key of the incoming `contract` JSON. If the key is present and not null, it calls `contractJson.getJSONObject(MSPEntityNameConstants.ACCOUNT).getLong("id")`. That assumes two things: the value is a JSON object, and the object has an `id`. When either assumption fails, org.json throws a JSONException from inside the renew path. It never becomes the SDPAPIException with code 4001 that the method uses for a mismatched account, so the client probably gets a generic failure instead of a field-level validation error.

The feature is to accept the account in the two shapes a client plausibly sends: an object with an id, and a plain id. Suppose the old contract maps to account 42. With `"account": 42` the present code throws at `getJSONObject` because the value is an Integer. With the new lines the id resolves to 42, it equals the parent account, and the value is rewritten to `{"id":42}` before the parent class sees it. `"account": "42"` behaves the same. With `"account": 7` the id resolves to 7, it does not equal 42, and the existing 4001 exception is thrown. With `"account": {"name":"x"}` the present code throws a JSONException from `getLong`. The new code throws the same 4001 exception used for a mismatch.

I put the extraction in a small private helper, `getInputAccountId`, so the comparison block stays as it is: resolve an id, compare it with `parentAccId`, throw on mismatch. For an object, the helper checks that `id` is present and non-null, then still uses `getLong("id")`. Any id that parses today therefore parses identically, including numeric strings and decimals that org.json truncates. For a bare value, a Number goes through `longValue()`, which matches how `getLong` treats numbers. Anything else is parsed with `Long.valueOf` on its trimmed string form. A NumberFormatException becomes 4001, so booleans, arrays and non-numeric strings are rejected cleanly.

An alternative is to normalise the bare id into an object at the very top, before the comparison, and then reuse the old `getJSONObject` line untouched. I prefer to rewrite the input only once the id has matched the parent account. The normalising branch then sits next to the place where the input is already rebuilt, and it mirrors the existing else branch. That branch builds `accJson`, puts it back under `MSPEntityNameConstants.ACCOUNT`, and replaces `apiRequest.inputData` with a new `InputData` so the parent reads the injected account. The bare-id case needs the same rebuild for the same reason: the parent class probably expects an account object, and the rewritten JSON only matters if it reaches the request.

When the input already gives a matching object, nothing is rewritten and `apiRequest.inputData` is left as it was. That keeps the common path identical to today. The missing or null account branch is also untouched. It still injects `{"id": parentAccId}` and rebuilds the input.

Some edge cases remain. When `parentAccId` is null, a bare id never equals it, so the existing comment about a null parent account still holds and the request throws 4001, as an object id does today. A bare id of zero or a negative number parses fine and is left to the comparison, which will reject it unless the mapping really holds that value. A string with surrounding spaces, such as `" 42 "`, is trimmed and accepted. For an object, `getLong` already handles numeric strings, so I do not add trimming there.

The header comment at the top of the file describes the account rule in terms of "its id". I extend it to say that the account may be an object or a bare id, that a bare id is expanded into an object, and that an account with no usable id is rejected with 4001. Otherwise the comment would become incomplete.

A test should pin down five cases: a bare numeric id that matches yields an account object with that id in the rebuilt input; a numeric string that matches is accepted; a bare id that differs throws 4001; an object without `id` throws 4001 rather than a JSONException; and a matching object leaves `inputData` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Before the parent renews a contract, makes the new contract's account agree with the account of
  * the contract being renewed. That account is read from ContractAccountMapping using the old
- * contract's id. If the input names an account, its id must equal that account, or an
- * SDPAPIException with code 4001 is thrown. If the account is missing or null, it is filled in and
+ * contract's id. If the input names an account, either as an object with an id or as a bare id
+ * (number or numeric string), that id must equal that account, or an SDPAPIException with code
+ * 4001 is thrown; an account with no usable id is rejected the same way. A matching bare id is
+ * expanded into an account object. If the account is missing or null, it is filled in and
  * the request input is rebuilt. The singleton and its logger are created together on the first
  * getInstance call.
  */
@@ -46,10 +48,17 @@
 		//check the existence of account Json
 		JSONObject contractJson = apiRequest.inputData.getInputJSON().getJSONObject("contract");
 		if(contractJson.has(MSPEntityNameConstants.ACCOUNT) && !contractJson.isNull(MSPEntityNameConstants.ACCOUNT)) {
-			Long accId = contractJson.getJSONObject(MSPEntityNameConstants.ACCOUNT).getLong("id");
+			Object accValue = contractJson.get(MSPEntityNameConstants.ACCOUNT);
+			Long accId = getInputAccountId(accValue);
 			// A null parent account never equals the given id, so that case also throws.
 			if(accId.equals(parentAccId)) {
-				/**condition satisfies - no function required*/ 
+				if(!(accValue instanceof JSONObject)) {
+					// A bare account id is expanded into the account object the parent expects.
+					JSONObject accJson = new JSONObject();
+					accJson.put("id", accId);
+					contractJson.put(MSPEntityNameConstants.ACCOUNT, accJson);
+					apiRequest.inputData = new InputData(contractJson, apiRequest.entity, apiRequest.entityId);
+				}
 			}else {
 				throw new SDPAPIException("sdp.security.settings.api.invalid.json.value.errmsg", MSPEntityNameConstants.ACCOUNT, 4001, "account");
 			}
@@ -64,4 +73,26 @@
 		
 		return super.renewContract(apiRequest, operation);
 	}
+	
+	/**
+	 * Reads the account id from the input account value, which may be an account object with an id
+	 * or a bare id given as a number or numeric string.
+	 */
+	private Long getInputAccountId(Object accValue) throws Exception {
+		if(accValue instanceof JSONObject) {
+			JSONObject accJson = (JSONObject) accValue;
+			if(!accJson.has("id") || accJson.isNull("id")) {
+				throw new SDPAPIException("sdp.security.settings.api.invalid.json.value.errmsg", MSPEntityNameConstants.ACCOUNT, 4001, "account");
+			}
+			return accJson.getLong("id");
+		}
+		if(accValue instanceof Number) {
+			return ((Number) accValue).longValue();
+		}
+		try {
+			return Long.valueOf(accValue.toString().trim());
+		} catch(NumberFormatException e) {
+			throw new SDPAPIException("sdp.security.settings.api.invalid.json.value.errmsg", MSPEntityNameConstants.ACCOUNT, 4001, "account");
+		}
+	}
 }
